On the screen for changing the email address, the state mapping tells the verification-code view which dialog to open through a row of unnamed Booleans. Two of them are negative, so passing false is what opens an error dialog. The email-entry side also passes a flag that is negated before the view receives it. It is easy to open the wrong dialog, or two at once, by misplacing one value.

Each state should say directly which dialog it opens, with at most one at a time over the verification-code view. What users see and the events sent must stay the same.

The mapping in ValidationContainer is the part of this screen that has to be right, because it decides what the user sees for each UiState. At present it is also the hardest part to read. The verification slot has the type (String, String, EditEmailContent, Boolean, Boolean, Boolean, Boolean?), and Kotlin does not allow named arguments when a value of a function type is called. Every branch therefore ends in a run of bare literals whose meaning depends on counting positions.

The polarity makes this worse. showVerificationCodeMsg and showEmailUpdateMsg sound as if true shows something, yet the slot tests !showVerificationCodeMsg and !showEmailUpdateMsg. A state that wants no error dialog has to pass true twice, and a state that wants one has to pass false in the right position. The last flag, dialog, has the opposite polarity, because the slot evaluates dialog == true.

SaveEmailFailedBadEmail shows the problem well. It passes true, false, true, false after the content. The first false opens InvalidEmailAddressErrorDialog, while the second false keeps the ten-seconds dialog closed. SaveEmailFailed passes true, true, false, false, so moving one literal by one position selects EmailUpdateFailedErrorDialog instead. The compiler accepts either order, and so would a quick review.

The types also allow combinations that mean nothing. Two Booleans and one nullable Boolean give twelve combinations for the dialogs, although the four verification states need only four outcomes: no dialog, the ten-seconds dialog, the invalid-address dialog or the update-failed dialog. If both message flags were false, the slot would draw two error dialogs at once. No branch does that today, but nothing rules it out.

I replace those three flags with a single value of a private enum, EditEmailVerificationDialog, whose entries are None, TryInTenSeconds, InvalidEmailAddress and EmailUpdateFailed. A state then passes the name of its dialog, and having two open together can no longer be expressed. An enum is enough because the entries need no data of their own: the email, code and content already reach the slot as separate arguments.

Simply flipping the two negative flags would be a smaller step, but it would leave three adjacent Booleans that can still be swapped or set together. I also consider passing one object per slot with named properties. That would give every argument a name at the call, but it means two more types and a rewrite of every access inside the slots. Once the dialog flags are gone, showBack is the only Boolean left in the verification slot, and it sits next to an enum value, so the remaining risk does not justify that.

Inside the verification slot I use a when over all four entries without an else branch. InvalidEmailAddress and EmailUpdateFailed draw their dialogs with the same events as now: the first sends SaveEmailErrorDialogDismissed with email and content, and the second sends VerifyCodeErrorDialogDismissed, which also carries the verification code. Listing every entry means that a dialog introduced later has to be considered here.

TryInTenSeconds needs some care, because the slot does not draw that dialog. VerificationCodeView receives a Boolean for it together with onTryInTenSecondsDialogDismissed, so it probably draws the dialog itself. The when therefore does nothing for TryInTenSeconds and None, and the view gets dialog == EditEmailVerificationDialog.TryInTenSeconds in the position where it gets dialog == true today. The parameter type stays Boolean, so VerificationCodeView needs no change.

The nullable showDialog on the VerificationCode state must keep its present meaning. Today a null goes through the slot unchanged, and dialog == true turns it into false, so the dialog stays closed. With the enum, the branch tests state.showDialog == true itself. Null and false both become None, the view receives false, and only true becomes TryInTenSeconds, for which the view receives true. The null handling moves next to the state that owns the nullable value, and no other branch has to supply a value for it.

For SaveEmailFailedBadEmail, the arguments after the content become true and InvalidEmailAddress. The when draws InvalidEmailAddressErrorDialog, and VerificationCodeView still receives true for showBack and false for its dialog flag. That is the same outcome as with true, false, true, false, but the branch now says so. VerificationCodeInvalid passes false and None, so it remains the only verification state with showBack false, and it opens no dialog.

The email-entry slot has a smaller version of the same flaw. InvalidEmail passes false for showBack, and the slot hands !showBack to EditEmailView, so the view gets true. I rename that parameter isEmailInvalid and let each state pass the value that the view receives: true for InvalidEmail, and false for ValidEmail and ChallengeEmailFailed. The showError flag is already positive and controls the only dialog of that slot, so it stays a Boolean. An enum there would only restate it.

It is tempting to fold the four verification branches into one, since they now differ only in showBack and the dialog. I keep them apart. Compose ties remembered state to the place of a call, so if VerificationCodeView remembers the typed code or focus, merging the calls would carry that state across UiState changes where it is reset today. That would be a change in behaviour, and it does not belong in work that is meant to keep the screen as it is.

ValidationContainer is private, and the enum is private too, so nothing outside this file can depend on the old slot types. I also name the parameters inside the two function types. The names are not enforced when the slots are called, but they document the order where the contract is declared. Several comments explain the reversed flags, including the file header and the KDoc of ValidationContainer, and they have to describe the new arrangement, or they would mislead the next reader.

A Compose UI test should drive the screen with each state and check which dialog is present. SaveEmailFailedBadEmail should show only the invalid-address dialog, and SaveEmailFailed only the update-failed one. VerificationCode should show the ten-seconds dialog for a showDialog of true, and none for false or null. The test should also confirm both error dialogs and check that the events carry the same email, content and, for the update failure, verification code. For the email-entry side, it should check that InvalidEmail alone reaches EditEmailView with true.

@@ -3,8 +3,8 @@
  * model into an email-entry view, a verification-code view, a full-screen spinner, or a success or
  * pending result view. EditEmailAddressScreen builds callbacks that wrap user actions in UiEvents
  * and passes two composable slots to ValidationContainer, which picks a slot for each state and
- * sets its Boolean flags. Several of these flags are inverted on the way through, so a false value
- * is what makes a dialog appear. The success and pending views use resource strings as their
+ * decides what that slot shows. For the verification-code view it names the one dialog that the
+ * state opens, if there is one. The success and pending views use resource strings as their
  * content when the content they are given has an empty title.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
@@ -27,6 +27,23 @@
 import com.fenletra.lumen.result.ResultStatus
 import com.fenletra.lumen.spinner.SpinnerFullScreenModal
 
+/**
+ * The dialogs that can accompany the verification-code view. A state opens at most one of them.
+ */
+private enum class EditEmailVerificationDialog {
+    /** The verification-code view is shown on its own. */
+    None,
+
+    /** Handed on to VerificationCodeView as a flag instead of being drawn by the slot. */
+    TryInTenSeconds,
+
+    /** Opened when saving fails because of the email address itself. */
+    InvalidEmailAddress,
+
+    /** Opened when saving the email address fails in any other way. */
+    EmailUpdateFailed
+}
+
 @Composable
 internal fun EditEmailAddressScreen(
     viewModel: EditEmailViewModel,
@@ -89,12 +106,12 @@
             )
         }
 
-    // EditEmailView receives the negation of showBack. For example, InvalidEmail passes false, so
-    // the view gets true, while ValidEmail and ChallengeEmailFailed pass true, so it gets false.
+    // EditEmailView receives isEmailInvalid unchanged. It is true for InvalidEmail and false for
+    // ValidEmail and ChallengeEmailFailed.
     ValidationContainer(
         state = viewState.value,
         model = viewModel,
-        validEmailContent = { email, content, showBack, showError ->
+        validEmailContent = { email, content, isEmailInvalid, showError ->
             if (showError) {
                 // Shown when showError is true. That is always the case for ChallengeEmailFailed,
                 // and for ValidEmail only when showAPICallErrorError is set. Dismissing it sends
@@ -113,51 +130,48 @@
             EditEmailView(
                 email,
                 content,
-                !showBack,
+                isEmailInvalid,
                 onSaveEmailClicked,
                 navigateBack
             )
         },
-        verificationContent = {
-                verificationCode,
-                email,
-                content,
-                showBack,
-                showVerificationCodeMsg,
-                showEmailUpdateMsg,
-                dialog,
-            ->
-            if (!showVerificationCodeMsg) {
-                // The flag works in reverse, so the dialog appears when it is false. Only
-                // SaveEmailFailedBadEmail passes false. Its dismissal reuses
-                // SaveEmailErrorDialogDismissed, the same event the email-entry error dialog
-                // sends.
-                InvalidEmailAddressErrorDialog(
-                    onConfirmClick = {
-                        viewModel.onUiEvent(
-                            EditEmailContract.UiEvent.SaveEmailErrorDialogDismissed(
-                                email,
-                                content
+        verificationContent = { verificationCode, email, content, showBack, dialog ->
+            when (dialog) {
+                EditEmailVerificationDialog.InvalidEmailAddress -> {
+                    // Only SaveEmailFailedBadEmail opens this dialog. Its dismissal reuses
+                    // SaveEmailErrorDialogDismissed, the same event the email-entry error dialog
+                    // sends.
+                    InvalidEmailAddressErrorDialog(
+                        onConfirmClick = {
+                            viewModel.onUiEvent(
+                                EditEmailContract.UiEvent.SaveEmailErrorDialogDismissed(
+                                    email,
+                                    content
+                                )
                             )
-                        )
-                    }
-                )
-            }
-
-            if (!showEmailUpdateMsg) {
-                // Also reversed. Only SaveEmailFailed passes false here. Unlike the other dialogs,
-                // its dismissal event also carries the entered verification code.
-                EmailUpdateFailedErrorDialog(
-                    onConfirmClick = {
-                        viewModel.onUiEvent(
-                            EditEmailContract.UiEvent.VerifyCodeErrorDialogDismissed(
-                                email,
-                                verificationCode,
-                                content
+                        }
+                    )
+                }
+
+                EditEmailVerificationDialog.EmailUpdateFailed -> {
+                    // Only SaveEmailFailed opens this dialog. Unlike the invalid-email dialog, its
+                    // dismissal event also carries the entered verification code.
+                    EmailUpdateFailedErrorDialog(
+                        onConfirmClick = {
+                            viewModel.onUiEvent(
+                                EditEmailContract.UiEvent.VerifyCodeErrorDialogDismissed(
+                                    email,
+                                    verificationCode,
+                                    content
+                                )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
+
+                // TryInTenSeconds is passed to VerificationCodeView below.
+                EditEmailVerificationDialog.TryInTenSeconds,
+                EditEmailVerificationDialog.None -> Unit
             }
 
             VerificationCodeView(
@@ -168,7 +182,7 @@
                 onVerifyCodeClicked,
                 onDidNotGetCodeClicked,
                 onBackToEmailEntry,
-                dialog == true,
+                dialog == EditEmailVerificationDialog.TryInTenSeconds,
                 onTryInTenSecondsDialogDismissed
             )
         },
@@ -183,17 +197,27 @@
 }
 
 /**
- * Maps each state to one of two slots or a result view. The verification slot takes its arguments
- * in this order: code, email, content, showBack, showVerificationCodeMsg, showEmailUpdateMsg,
- * nullable dialog flag. Each Boolean is fixed per state below, and the two message flags are
- * negative.
+ * Maps each state to one of two slots or a result view. All flags are positive: true marks the
+ * email as invalid or shows the element that the flag names. The verification slot also takes the
+ * one dialog that the state opens, or None.
  */
 @Composable
 private fun ValidationContainer(
     state: EditEmailContract.UiState,
     model: EditEmailViewModel,
-    validEmailContent: @Composable (String, EditEmailContent, Boolean, Boolean) -> Unit,
-    verificationContent: @Composable (String, String, EditEmailContent, Boolean, Boolean, Boolean, Boolean?) -> Unit,
+    validEmailContent: @Composable (
+        email: String,
+        content: EditEmailContent,
+        isEmailInvalid: Boolean,
+        showError: Boolean
+    ) -> Unit,
+    verificationContent: @Composable (
+        code: String,
+        email: String,
+        content: EditEmailContent,
+        showBack: Boolean,
+        dialog: EditEmailVerificationDialog
+    ) -> Unit,
     navigateToHubScreen: () -> Unit,
 ) {
     // Each of these four handlers calls navigateToHubScreen before it sends its acknowledgement
@@ -227,72 +251,65 @@
             validEmailContent(
                 state.email,
                 state.content,
-                true,
+                false,
                 state.showAPICallErrorError
             )
         }
 
         is EditEmailContract.UiState.InvalidEmail -> {
-            validEmailContent(state.email, state.content, false, false)
+            validEmailContent(state.email, state.content, true, false)
         }
 
         is EditEmailContract.UiState.ChallengeEmailFailed -> {
-            validEmailContent(state.email, state.content, true, true)
+            validEmailContent(state.email, state.content, false, true)
         }
 
         is EditEmailContract.UiState.VerificationCode -> {
-            // VerificationCode is the only state that passes its own showDialog. The screen turns
-            // that nullable value into dialog == true, so a null value hides the dialog just as
-            // false does.
+            // VerificationCode is the only state whose dialog depends on a value it carries.
+            // showDialog is nullable, and a null value hides the dialog just as false does.
             verificationContent(
                 state.code,
                 state.email,
                 state.content,
                 true,
-                true,
-                true,
-                state.showDialog
+                if (state.showDialog == true) {
+                    EditEmailVerificationDialog.TryInTenSeconds
+                } else {
+                    EditEmailVerificationDialog.None
+                }
             )
         }
 
         is EditEmailContract.UiState.SaveEmailFailedBadEmail -> {
-            // showVerificationCodeMsg is false here, which shows the invalid-email dialog over the
-            // verification view.
+            // The user stays on the verification view, with the invalid-email dialog over it.
             verificationContent(
                 state.code,
                 state.email,
                 state.content,
                 true,
-                false,
-                true,
-                false
+                EditEmailVerificationDialog.InvalidEmailAddress
             )
         }
 
         is EditEmailContract.UiState.SaveEmailFailed -> {
-            // showEmailUpdateMsg is false here, which shows the email-update-failed dialog.
             verificationContent(
                 state.code,
                 state.email,
                 state.content,
                 true,
-                true,
-                false,
-                false
+                EditEmailVerificationDialog.EmailUpdateFailed
             )
         }
 
         is EditEmailContract.UiState.VerificationCodeInvalid -> {
-            // This is the only verification state that passes showBack as false. Both message
-            // flags stay true, so no error dialog opens.
+            // This is the only verification state that passes showBack as false. It opens no
+            // dialog.
             verificationContent(
                 state.code,
                 state.email,
                 state.content,
                 false,
-                true,
-                true,
-                false
+                EditEmailVerificationDialog.None
             )
         }
 
